CommonItemAdapter can only show one page of a channel at a time. updateData throws away whatever is on screen, and a single page number is reported for every poster. A screen that wants to load further pages while scrolling cannot do so without losing earlier posters or reporting wrong pages. Please add a public updatePage(list, pageNum) that shows a page together with the others in page order, replaces a page already shown, leaves out entries already shown on another page, and returns how many it shows. A tap must open the poster that was bound and report its own page. updateData keeps working as today.

The adapter holds one flat list of entries and one pageNum field beside it. updateData clears the list, copies the incoming entries in and overwrites pageNum, so the whole adapter stands for exactly one page at any moment. Nothing in the list remembers where an entry came from, because until now there was only one possible answer.

That is what blocks loading further pages. A screen that has page 1 up and receives page 2 has two choices today, both poor. It can pass only the new entries, and the earlier posters vanish. Or it can join the lists itself and pass the joined list with the latest number, and then every click is reported under that latest number, including clicks on posters that came with page 1.

A concrete case makes this plain. Take page 1 with ids a, b and c, and page 2 with ids c and d, where c has slid over because something new was put at the top of the channel. Calling updateData with page 2 leaves getCount at 2 and loses a and b. Calling it with a joined list and page number 2 gives a count of 5, shows c twice, and a tap on a sends "2" although a came with page 1.

The root of it is that the page number belongs to the entry and not to the adapter. So I want the list to hold small cards, each pairing an entry with its page number, and the pageNum field to go. Once that pairing exists, the ping back can take its number from the tapped card, and placing or replacing a page becomes a matter of looking at the numbers in the list.

I considered keeping the entry list as it is and adding a second list of page numbers in parallel. It would touch fewer lines at first, but the two lists would have to be cleared, filled and spliced together in updateData, updatePage, removeAllItems and releaseData, and one missed place would silently misreport clicks. One list of pairs cannot drift apart. A map from page number to entries would keep pages separate too, but getCount and getItem need a flat position, so it would have to be flattened again.

For the new method I prefer one updatePage over a plain append. An append is only right when pages arrive in order and never twice. Two requests in flight can finish the other way round, and a screen may want to refresh one page without dropping the rest. If the method puts the page where its number belongs, and first takes out whatever was there under the same number, then loading more, late arrival and refresh are all the same call.

The placing relies on the cards being in ascending page order. updateData fills the list with a single number, so the order holds trivially after it, and updatePage keeps it. It walks from the front while the page number is not larger than the new one, removes cards that carry the same number, steps over smaller ones, and inserts where it stops. With pages 1 and 3 on show, page 2 lands between them.

Overlap between pages needs a rule, since c in the example would otherwise be shown twice. I compare doc_id, which is also what the detail page is opened with. Ids on other pages count as taken, ids on the page being replaced do not, and a repeat inside the incoming page is dropped as well. An entry with no id cannot be compared and is kept. doc_id is probably a string, but I hold it as an Object so that the comparison does not depend on that.

Under the new lines the example runs like this. After updateData with a, b, c and page 1, updatePage with c, d and page 2 returns 1, getCount is 4, and the order is a, b, c, d. A tap on a reports "1" and a tap on d reports "2". If page 1 is then refreshed with x, a and d, the call returns 2, because d already stands on page 2, and the list reads x, a, d. The entry c is gone until page 2 is refreshed too, which is the price of the rule and acceptable.

The click listener has to change as well. It captures a position and reads the list when the tap happens. While the list is only swapped as a whole that is a small window for error, but inserting a page in front shifts every later position, and a tap that comes in before the rows are bound again would open a neighbour or even run past the end of a shorter list. If the listener holds the card it was bound with, the tap opens what the user sees. jumpPage already does nothing when the context is null, and releaseData clears the context, so dropping the listener's own list check is safe.

The incoming entries should be gathered before anything is removed. If the list passed in is null, the loop over it throws, and I would rather have that happen while the cards on show are still intact than after a page has been taken out with no refresh sent. An empty list is legitimate: it removes that page and returns 0. After releaseData the method returns 0 and does nothing, in line with updateData dropping late updates.

The return value is there for a practical reason. Because overlapping entries are left out, the caller cannot tell from the size of its own list how many posters the page contributes, and a scrolling screen needs that to decide whether another request is worthwhile. Cell size and key are not parameters: they apply to the whole grid and channel, so they stay as the last updateData set them, and the comment on the method should say that updateData has to come first.

Existing use must not notice any of this. CommonFragment constructs the adapter, calls updateData with its five arguments and later calls releaseData, and all three keep their signatures. updateData does not filter repeats, since it does not do so today, and getItem still hands out the entry itself and not the new pair. I still have to check that the number the fragment passes is the data page and not something like a tab index, because updatePage orders by it.

Tests should pin down the page order for late arrivals, the replacement of a page in place, the left-out overlap together with the returned count, and that updateData alone still gives every entry including repeats. The most valuable one binds a row, inserts an earlier page, taps the old row, and expects the bound entry and its own page number in the click. One more should call updatePage after releaseData and expect 0 from both the call and getCount.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of album entries to poster cards and opens the detail page when a card is tapped.
- * updateData replaces the list, cell size, channel key and page number together, then refreshes
- * the view. getView recycles a ViewHolder, sizes the poster to the cell, loads the image through
+ * updateData replaces the list, cell size and channel key together, then refreshes the view.
+ * updatePage adds or replaces a single page and keeps the other pages on show; every entry
+ * remembers the page it came from.
+ * getView recycles a ViewHolder, sizes the poster to the cell, loads the image through
  * Fresco, and fills the title and tag from each entry's nested albumDocInfo. A tap starts
- * VideoNativeDetailActivity and sends a content_click ping back carrying the key and page number.
+ * VideoNativeDetailActivity and sends a content_click ping back carrying the key and the page
+ * number of the tapped entry.
  * releaseData drops the context and the list, after which the adapter reports no rows and ignores
  * updates.
  */
@@ -29,7 +32,9 @@
 import com.telledex.tvguophoneapp.tool.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.landerel.androidphone.R;
 
@@ -43,13 +48,12 @@
     private int cellHeight = 0;
     private final String TAG = "CommonItemAdapter";
     private LayoutInflater mInflater;
-    private List<AlbumInfo.AlbumDocInfo> albumDocInfos;
+    /**
+     * Entries on show, each with the page it came from, always in ascending order of page number;
+     * null after releaseData.
+     */
+    private List<PagedCard> cards;
     private Context context;
-
-    /**
-     * Page number reported as text in the click ping back.
-     */
-    private int pageNum;
 
     /**
      * Channel key, used both for the tag text through Utils.getTvStrategy and as the ping-back
@@ -60,22 +64,23 @@
     public CommonItemAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        albumDocInfos = new ArrayList<>();
+        cards = new ArrayList<>();
     }
 
     public void updateData(List<AlbumInfo.AlbumDocInfo> albumDocInfos, int cellWidth
             , int cellHeight, String key, int pageNum) {
         // The list is null only after releaseData, so updates after a release are dropped. The
-        // incoming list must not be null, since addAll would throw.
-        if (null != this.albumDocInfos) {
+        // incoming list must not be null, since the loop over it would throw.
+        if (null != this.cards) {
             this.key = key;
-            this.albumDocInfos.clear();
+            this.cards.clear();
             this.cellWidth = cellWidth;
             this.cellHeight = cellHeight;
             // Entries are copied into the adapter's own list, so the caller may change or reuse
             // its list afterwards.
-            this.albumDocInfos.addAll(albumDocInfos);
-            this.pageNum = pageNum;
+            for (AlbumInfo.AlbumDocInfo albumDocInfo : albumDocInfos) {
+                this.cards.add(new PagedCard(albumDocInfo, pageNum));
+            }
             LogUtil.e(TAG, "albumDocInfos.size====" + albumDocInfos.size());
             notifyDataSetChanged();
         }
@@ -83,12 +88,12 @@
 
     @Override
     public int getCount() {
-        return albumDocInfos == null ? 0 : albumDocInfos.size();
+        return cards == null ? 0 : cards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albumDocInfos.get(position);
+        return cards.get(position).info;
     }
 
     @Override
@@ -97,10 +102,70 @@
     }
 
     /**
+     * Shows one page together with the pages already on show, then refreshes the view. Pages stay
+     * in ascending order of page number, whatever order they arrive in. If the page number is
+     * already on show, its entries are replaced; an empty list removes them. Entries already shown
+     * on another page are left out. Cell size and channel key stay as the last updateData set
+     * them, so updateData has to be called first.
+     *
+     * @param albumDocInfos entries of the page, must not be null
+     * @param pageNum       number of the page, reported when one of its entries is tapped
+     * @return how many entries the page now shows; 0 after releaseData
+     */
+    public int updatePage(List<AlbumInfo.AlbumDocInfo> albumDocInfos, int pageNum) {
+        if (null == this.cards) {
+            return 0;
+        }
+        // Collected before anything is removed, so a failure here leaves the shown cards intact.
+        List<PagedCard> pageCards = collectPageCards(albumDocInfos, pageNum);
+
+        // Steps over the earlier pages and takes out the old cards of this page; index ends where
+        // the page belongs.
+        int index = 0;
+        while (index < this.cards.size() && this.cards.get(index).pageNum <= pageNum) {
+            if (this.cards.get(index).pageNum == pageNum) {
+                this.cards.remove(index);
+            } else {
+                index++;
+            }
+        }
+        this.cards.addAll(index, pageCards);
+        notifyDataSetChanged();
+        return pageCards.size();
+    }
+
+    /**
+     * Pairs the entries with their page number, leaving out null entries, entries shown on
+     * another page and repeats within the page itself.
+     */
+    private List<PagedCard> collectPageCards(List<AlbumInfo.AlbumDocInfo> albumDocInfos
+            , int pageNum) {
+        Set<Object> shownDocIds = new HashSet<>();
+        for (PagedCard card : cards) {
+            if (card.pageNum != pageNum && card.info != null) {
+                shownDocIds.add(card.info.doc_id);
+            }
+        }
+
+        List<PagedCard> pageCards = new ArrayList<>();
+        for (AlbumInfo.AlbumDocInfo albumDocInfo : albumDocInfos) {
+            if (albumDocInfo == null) {
+                continue;
+            }
+            // An entry without an id cannot be compared with the others, so it is kept.
+            Object docId = albumDocInfo.doc_id;
+            if (docId == null || docId.toString().isEmpty() || shownDocIds.add(docId)) {
+                pageCards.add(new PagedCard(albumDocInfo, pageNum));
+            }
+        }
+        return pageCards;
+    }
+
+    /**
      * Only clears the list; no change notification is sent from here.
      */
     public void removeAllItems() {
-        this.albumDocInfos.clear();
+        this.cards.clear();
     }
 
     @Override
@@ -123,8 +188,9 @@
         }
         // Each entry's fields are read from its nested albumDocInfo object, not from the entry
         // itself.
-        if (albumDocInfos != null && albumDocInfos.get(position) != null) {
-            final AlbumInfo.AlbumDocInfo albumDocInfo = albumDocInfos.get(position).albumDocInfo;
+        if (cards != null && cards.get(position).info != null) {
+            final PagedCard card = cards.get(position);
+            final AlbumInfo.AlbumDocInfo albumDocInfo = card.info.albumDocInfo;
 
             String imgPath = "";
 
@@ -159,14 +225,12 @@
             String tag = Utils.getTvStrategy(albumDocInfo, key);
             viewHolder.tvTag.setText(tag);
 
-            // The listener is replaced on every bind, so a recycled row opens the entry at its
-            // current position, read from the list at click time.
+            // The listener is replaced on every bind and holds the card it was bound with, so a
+            // tap opens the poster on screen even if updatePage has moved it in the list since.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (albumDocInfos != null) {
-                        jumpPage(albumDocInfos.get(position));
-                    }
+                    jumpPage(card);
                 }
             });
         }
@@ -179,7 +243,8 @@
      * opens the detail page with the outer doc_id and the nested object's site and title, then
      * records the click.
      */
-    private void jumpPage(AlbumInfo.AlbumDocInfo data) {
+    private void jumpPage(PagedCard card) {
+        AlbumInfo.AlbumDocInfo data = card.info;
         if (data != null && context != null) {
             VideoNativeDetailActivity.BuilderParam builderParam =
                     new VideoNativeDetailActivity.BuilderParam()
@@ -192,16 +257,16 @@
                     .setFc("other_tab");
             VideoNativeDetailActivity.startVideoNativeActivity(builderParam);
 
-            pingBack(data.albumDocInfo);
-        }
-    }
-
-
-    /**
-     * Sends content_click with fc other_tab, the adapter's key as the channel, and pageNum as
-     * text; for example, page 3 becomes "3".
-     */
-    private void pingBack(AlbumInfo.AlbumDocInfo videoInfo) {
+            pingBack(data.albumDocInfo, card.pageNum);
+        }
+    }
+
+
+    /**
+     * Sends content_click with fc other_tab, the adapter's key as the channel, and the page the
+     * tapped entry came from as text; for example, page 3 becomes "3".
+     */
+    private void pingBack(AlbumInfo.AlbumDocInfo videoInfo, int pageNum) {
         BehaviorPingBackInfo behaviorPingBackInfo = new BehaviorPingBackInfo();
         behaviorPingBackInfo.setFc("other_tab").setChannel(key)
                 .setS2_1(videoInfo.siteId)
@@ -213,9 +278,23 @@
     @Override
     public void releaseData() {
         context = null;
-        if (albumDocInfos != null) {
-            albumDocInfos.clear();
-            albumDocInfos = null;
+        if (cards != null) {
+            cards.clear();
+            cards = null;
+        }
+    }
+
+    /**
+     * One entry on show together with the number of the page that delivered it. The entry may be
+     * null when the list given to updateData contains null.
+     */
+    private static class PagedCard {
+        final AlbumInfo.AlbumDocInfo info;
+        final int pageNum;
+
+        PagedCard(AlbumInfo.AlbumDocInfo info, int pageNum) {
+            this.info = info;
+            this.pageNum = pageNum;
         }
     }
 
